DefaultCommunityMemberService loses results when a request finishes before onMemberEvent has been called. The member list, the outcome of a kick, promotion or demotion, and any error are all dropped without a trace, so the screen has nothing to show and cannot tell that an answer ever came. Results that arrive early should be kept and handed to the callback once it is set, in order of arrival and on primaryFlow. Clearing disposables should discard results that are still waiting. When a callback is already set, delivery should stay as immediate as it is now.

The callback field starts as null and is filled only by onMemberEvent. Its comment says that it is read through safe calls when a result arrives, so every result and error is silently discarded while it is null. The header comment draws the consequence: onMemberEvent must come first or the results are lost. Nothing enforces that order, and breaking it gives no exception and no message.

The error path shows the loss most directly. When the Single fails, the error lambda in request evaluates callback?.onSearchError(...), and with a null callback this does nothing. The success path hands the response to onResponse, whose handling ends in the same kind of safe call. The request has done its work on the server by then, which matters most for a kick or a promotion: the membership has changed, but the screen never hears of it.

One option is to throw from the member actions when no callback is set. That would turn a silent loss into a crash for callers that get away with the wrong order today, and it would still not give them their result. Another is to delay the request until a callback exists, but then a kick would not be sent at all if the callback never came. Keeping the answer instead of the request leaves the network behaviour as it is and repairs only the part that fails.

The next question is where to hold it. I could wrap each callback call in every member action, but all of them already meet in the subscribe call inside request. If the two lambdas there pass their work to one helper, the list, kick, promote and demote answers and the failures are covered together, and a later action that uses request is covered too. What waits is the handling of the answer as a closure, so the text of a held error is also built at delivery time, by the same fromThrowable call as today.

A queue fits better than a single slot, because several calls can finish before the callback is set. Suppose a page load and then a kick both finish while callback is null. Under the present lines both answers reach a null callback and vanish, and a later onMemberEvent gets neither. Under the new lines both closures go into held, and after onMemberEvent the callback hears about the page first and the kick second.

The opposite example is the normal order: onMemberEvent runs, then a page load fails with an exception. Today the error lambda calls onSearchError straight away with the message from fromThrowable. With the change, deliverOrHold finds a callback and an empty queue, so it runs the same call at once. Callers that follow the documented order therefore get the same call with the same message, and the only extra work is a task on primaryFlow that finds nothing to deliver.

onMemberEvent should not hand over the held answers inside its own body. It may well be called while a view model is still setting itself up, and a callback at that moment could reach fields that are not ready. It may also be called from a thread other than the one that delivers answers. Scheduling the hand-over on schedulers.primaryFlow addresses both concerns and keeps results on the flow where observeOn already puts them. It also means that held is used only from primaryFlow and needs no lock, provided primaryFlow runs one task at a time, which is probably the main thread.

That scheduling opens a small gap: a new answer can arrive after the field is set but before the scheduled task runs. If it were handled immediately, it would overtake the older ones. deliverOrHold therefore takes the direct path only when the queue is empty as well; otherwise it appends the new answer and empties the queue from the front. The scheduled task then finds nothing left, which is harmless. deliverHeld removes each closure before running it, so a callback that triggers another delivery cannot cause the same answer to be handled twice.

Clearing disposables needs care. Today it stops a request in flight, and nothing can arrive afterwards. A closure sitting in a plain queue would escape that and could reach a callback set later, after the owner has asked for everything to stop. Each held answer therefore gets an empty Disposable registered in disposables, and the closure checks it before doing anything. The scheduled hand-over is registered there too, so a clear cancels it as well.

The comments have to follow the behaviour. The header and the comment on callback both state that results are lost, which becomes false, and the class comment should say what happens to early results and when they are dropped. The constructor keeps its parameters, so the dependency bindings that build the service with four arguments are unaffected.

Tests should pin down the cases that differ, with a TestScheduler behind primaryFlow. A successful answer and a failure that both arrive before onMemberEvent should reach the callback in that order, and only once the scheduler runs. An answer that arrives between onMemberEvent and the scheduled task should come after the held ones. Clearing disposables before onMemberEvent should leave the callback untouched. A last case should confirm that, with the callback set first, each answer is delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the member actions of a community screen. Each call builds one Retrofit Single, and request
  * runs it on secondaryFlow and returns the answer on primaryFlow. ErrorMessages then turns the
- * answer into a call of the callback set through onMemberEvent. That callback is the only state
- * shared between calls, so onMemberEvent must come first or the results are lost.
+ * answer into a call of the callback set through onMemberEvent. The calls share only that callback
+ * and the queue of answers that arrive before it is set. Those answers wait and are handled in
+ * order of arrival once there is a callback, so a call may also come before onMemberEvent.
  */
 package app.displaycase
 
@@ -11,6 +12,8 @@
 import app.network.api.MembershipApi as MembershipEndpoints
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import java.util.ArrayDeque
 import retrofit2.Response
 import social.tsu.android.TsuApplication
 import social.tsu.android.network.model.CommunityMember
@@ -21,7 +24,8 @@
  * The members of a community over CommunityApi (the list, kick) and the membership endpoints
  * (promote, demote), as CommunityMembersViewModel calls them: moveMember(communityId, page, count)
  * loads a page, selectMembers(communityId, userId) kicks, removeMember promotes a member and
- * addMember demotes an admin. Results go to the callback given to onMemberEvent.
+ * addMember demotes an admin. Results go to the callback given to onMemberEvent. Those that arrive
+ * before it is given are held for it, and are dropped if disposables is cleared first.
  */
 class DefaultCommunityMemberService(
     private val application: TsuApplication,
@@ -35,17 +39,25 @@
     override val disposables = CompositeDisposable()
 
     /**
-     * Read through safe calls only when a result arrives, so while it is null every result and
-     * error is silently discarded.
+     * Null until onMemberEvent is called. An answer is handled only once this is set, so the safe
+     * calls that read it do not lose a result.
      */
     private var callback: CommunityMemberCallback? = null
 
     /**
+     * The handling of answers that arrived while callback was null, oldest first. It is used only
+     * on primaryFlow and so needs no lock.
+     */
+    private val held = ArrayDeque<() -> Unit>()
+
+    /**
      * Replacing the callback also redirects the answers of requests already in flight, since the
-     * lambdas read this field when they run.
+     * lambdas read this field when they run. Held answers are handed over by a task on primaryFlow,
+     * where all other answers arrive too, and not by this call itself.
      */
     override fun onMemberEvent(callback: CommunityMemberCallback) {
         this.callback = callback
+        disposables.add(schedulers.primaryFlow.scheduleDirect { deliverHeld() })
     }
 
     /**
@@ -97,6 +109,37 @@
         disposables.add(call
             .subscribeOn(schedulers.secondaryFlow)
             .observeOn(schedulers.primaryFlow)
-            .subscribe(onResponse) { error -> callback?.onSearchError(ErrorMessages.fromThrowable(error, application)) })
+            .subscribe(
+                { response -> deliverOrHold { onResponse(response) } },
+                { error -> deliverOrHold { callback?.onSearchError(ErrorMessages.fromThrowable(error, application)) } }))
+    }
+
+    /**
+     * Runs handle at once if there is a callback and nothing is waiting. Otherwise handle goes
+     * behind the answers already held, so that a new answer never overtakes an older one.
+     */
+    private fun deliverOrHold(handle: () -> Unit) {
+        if (callback != null && held.isEmpty()) {
+            handle()
+            return
+        }
+        // Clearing disposables drops a held answer, just as it stops a request in flight.
+        val ticket = Disposables.empty()
+        disposables.add(ticket)
+        held.add { if (!ticket.isDisposed) handle() }
+        if (callback != null) {
+            deliverHeld()
+        }
+    }
+
+    /**
+     * Each answer leaves the queue before it is handled, so a callback that causes another
+     * delivery from here cannot get the same answer twice.
+     */
+    private fun deliverHeld() {
+        while (true) {
+            val handle = held.poll() ?: return
+            handle()
+        }
     }
 }
